In the spinner view, every colour lookup spells out the same resource call with the view's theme. The start of `drawValues` therefore spends most of its lines on wrapping, and it is hard to see which label gets which colour. Make the colour assignments short and have the themed lookup expressed once, so that a colour change is easy to make and review. Nothing on screen may change.

The repetition is easy to measure. `resources.getColor(..., context.theme)` is written out six times: once for `shapeContainer.strokeColor`, once each for `spinnerValue`, `spinnerHint` and `spinnerSmallHint` at the top of `drawValues`, and twice in the two branches that colour `spinnerHint` in small mode. The three calls at the top each take six lines, although only the view and the colour resource differ between them. A reader has to pick `R.color.actionColor` or `R.color.fadedTextColor` out of eighteen lines of mostly identical text.

I want a private function, `themedColor`, that takes a colour resource id and returns the resolved colour for `context.theme`. Each assignment at the top of `drawValues` then fits on one line, and the decision to resolve against the view's theme sits in one place. Storing the resolved colours in properties would also shorten the code, but it adds a risk. `initView` runs during construction, and a property initialised later than that point would not be ready. A plain function has no such ordering problem, and it still resolves the colour at each call, as the present lines do.

In small mode the condition currently chooses between two complete lookups. I prefer to let it choose between two resource ids and resolve the result once, because the id is the only thing that varies. Take `items` as `["-", "Red"]`. With `selectedPosition` 1, the present lines take the first branch and resolve `R.color.actionColor`; the new lines pick that id and resolve it through `themedColor`, which gives the same integer. With `selectedPosition` 0, both versions end up with `R.color.fadedTextColor`. Exactly one lookup runs for this assignment before and after.

One detail next to this condition is tempting to tidy, but I am leaving it alone. The text of `spinnerHint` requires `selectedPosition < items.size`, whereas its colour only requires `items.isNotEmpty()`. With two items and `selectedPosition` 5, the label shows the hint in the action colour. Aligning the two conditions would change what the user sees, so it does not belong in a refactoring. The faded colour that `spinnerHint` receives at the top of `drawValues` also stays, since small mode overrides it later and regular mode probably relies on it.

The function is private, so layouts and activities that hold a `ValnoZoSpinner` are unaffected. `setTextColor` still receives a resolved colour integer, not a resource id; passing the raw id would also compile, so that is the mistake to look for in review. A useful test would inflate the view with a known theme and check the current text colour of the three labels. It should also check the colour of `spinnerHint` in small mode at positions 0 and 1, and at a position past the end of `items`, to pin down the existing behaviour there.

@@ -113,31 +113,18 @@
             cvBinding.spinner.performClick()
         }
         this.orientation = VERTICAL
-        cvBinding.shapeContainer.strokeColor =
-            resources.getColor(R.color.textFieldBorder,context.theme)
+        cvBinding.shapeContainer.strokeColor = themedColor(R.color.textFieldBorder)
         drawValues()
     }
+
+    // Resolves a color resource against this view's theme.
+    private fun themedColor(colorRes: Int): Int = resources.getColor(colorRes, context.theme)
 
     private fun drawValues() {
         cvBinding.spinner.adapter = adapter
-        cvBinding.spinnerValue.setTextColor(
-            resources.getColor(
-                R.color.actionColor,
-                context.theme
-            )
-        )
-        cvBinding.spinnerHint.setTextColor(
-            resources.getColor(
-                R.color.fadedTextColor,
-                context.theme
-            )
-        )
-        cvBinding.spinnerSmallHint.setTextColor(
-            resources.getColor(
-                R.color.fadedTextColor,
-                context.theme
-            )
-        )
+        cvBinding.spinnerValue.setTextColor(themedColor(R.color.actionColor))
+        cvBinding.spinnerHint.setTextColor(themedColor(R.color.fadedTextColor))
+        cvBinding.spinnerSmallHint.setTextColor(themedColor(R.color.fadedTextColor))
         // A non-empty selectedOption takes precedence and is looked up by text, so duplicate
         // entries resolve to the first match.
         if (selectedOption != "") {
@@ -156,9 +143,10 @@
                 if (selectedPosition > 0 && selectedPosition < items.size)
                     items[selectedPosition] else hint
             cvBinding.spinnerHint.setTextColor(
-                if (selectedPosition > 0 && items.isNotEmpty())
-                    resources.getColor(R.color.actionColor, context.theme) else
-                    resources.getColor(R.color.fadedTextColor, context.theme)
+                themedColor(
+                    if (selectedPosition > 0 && items.isNotEmpty())
+                        R.color.actionColor else R.color.fadedTextColor
+                )
             )
         } else {
             // Regular mode keeps the hint as a label, and spinnerValue shows the chosen item, or
